The proxy table model's rule that a table with no connected model is empty is written out twice, as two copied ternaries in the row and column counts, and both sit inside braces padded with stray trailing whitespace. The rule should be stated once, so both counts follow the same definition and any later guard uses it too. What callers see must not change.

Today the class holds its underlying data in mModel, which stays null until setModel runs. Two methods tolerate that state. getRowCount returns (mModel == null) ? 0 : mModel.getRowCount(), and getColumnCount repeats the same test with getColumnCount in place of getRowCount. Every other forwarder dereferences mModel directly. The "no model yet means an empty table" rule exists only as two hand-copied conditions. If a third guarded method is added later, the test gets copied a third time, and nothing ties the copies together. The two methods also open with a brace followed by a long run of trailing spaces and close with "} ", leftover noise that makes them look different from the other forwarders.

I want one private predicate next to getModel that answers whether a model is connected, with a short comment stating the empty-table rule. Both counts then read hasModel() ? mModel.getRowCount() : 0 and the column equivalent. Putting the positive case first also reads more naturally than testing for null and returning 0 up front. I keep the predicate private. SortTableController extends this class, overrides setModel, tableChanged, getValueAt and setValueAt, and probably reads mModel itself. A protected or public predicate would widen what subclasses can override for no present gain. Making it private keeps the change inside this class and cannot clash with anything a subclass declares.

I considered pushing the guard into every forwarder, so that getColumnName, getColumnClass and isCellEditable also tolerate a null model. That would change behaviour. Those methods throw NullPointerException today when no model is set, and the field's comment says outright that they need it set. That is a different change, and the task is pure simplification. I also keep getRowCount and getColumnCount public with their existing names and javadoc, because JTable calls them.

Behaviour stays identical in every case. Before setModel, or after a setModel(null) that assigns the field and then fails on addTableModelListener, mModel is null. getRowCount returns 0 under the current ternary and 0 under the new one, and so does getColumnCount. With a model holding 5 rows and 3 columns, the current code returns 5 and 3, and the new code calls the same delegate methods and returns 5 and 3. The field comment, "getRowCount and getColumnCount then report 0", remains accurate, so it needs no change. The javadoc of the two count methods is untouched.

A test should pin down the two states. A freshly constructed SortTableModel reports 0 rows and 0 columns. After setModel with a DefaultTableModel of known size, it reports that model's row and column counts. After rows are added to the underlying model, it reports the new count, which confirms the counts still delegate live rather than caching anything.

@@ -24,6 +24,17 @@
     public TableModel getModel()
     {
 	return mModel;
+    }
+
+    /**
+     * Tells whether a model is connected. Without one this proxy
+     * reports an empty table.
+     *
+     * @return true when mModel is set
+     */
+    private boolean hasModel()
+    {
+	return mModel != null;
     }
 
     /**
@@ -85,9 +96,9 @@
  * @return rowCount number of rows
  */
 public int getRowCount()
-{                     
-    return (mModel == null) ? 0 : mModel.getRowCount();
-} 
+{
+    return hasModel() ? mModel.getRowCount() : 0;
+}
 
 /**
  * Get the number of columns within this table
@@ -95,9 +106,9 @@
  * @return columnCount number of columns
  */
 public int getColumnCount()
-{                         
-    return (mModel == null) ? 0 : mModel.getColumnCount();
-} 
+{
+    return hasModel() ? mModel.getColumnCount() : 0;
+}
 
 /**
  * Get the name of a table column
